The back arrow in the title bar can only be shown or hidden through the layout XML. A screen that needs to hide the arrow during a step, or show it only after some state is reached, has no way to do so from code. Worse, an arrow hidden in XML never gets tap handling at all, so even reaching in and making it visible would leave a dead arrow. The title bar should support showing and hiding the back arrow at runtime. Shown, it should behave exactly as an XML-visible arrow; hidden, it should ignore taps as it does today.

Today the back arrow is decided once, inside `initView`. The `back_visibility` attribute is read from the titleBar styleable. If it is false, `backImageView` is set INVISIBLE and nothing else happens. If it is true, the arrow is set VISIBLE and an anonymous `OnClickListener` is attached to the `imageViewContainer` view. That listener is the only place where a back tap either finishes the hosting Activity or goes to `backClick` when `title_backClick` is set. It lives only as a local inside that one branch, so it cannot be reached or reattached later.

Nothing public touches the arrow afterwards. The right text has `setRight_tv_Visible`, the right image has `setRight_img` and `SetRightImageListener`, and the title has `setVisible`, but the back arrow has nothing. A screen that wants the arrow to appear or disappear after inflation is stuck with whatever the XML said. For an arrow hidden in XML it is worse than that: there is no listener to bring back.

I want one public method, `setBackVisible(boolean)`, that shows or hides the arrow and keeps the tap handling in step with it. Callers need that name, so it belongs in the task. To make it possible, the container view and the back listener become fields, `backContainer` and `backListener`. The listener is built once in `initView` with exactly the same body as now: cast the context to Activity and finish, or call `backClick` if the flag is set and a callback exists. `initView` then calls `setBackVisible(back_visibility)` instead of branching itself, so the construction path and the runtime path are the same code.

The code itself suggests a simpler route: always attach the listener and check the arrow's visibility inside `onClick`. I am not taking it. `setOnClickListener` makes the container clickable, so an XML-hidden arrow area would start swallowing taps and could show pressed feedback. Today that area is left alone, and the existing comment says so deliberately. Attaching only while visible keeps that behaviour.

Hiding needs care. When the arrow is hidden after being shown, I detach the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null still leaves the view clickable, so without the second call the empty area would keep consuming taps. I guard this with `hasOnClickListeners()` so that the construction-time hide does exactly what it does now: only the visibility call, with the container untouched. That matters because the container's XML clickable state is probably not something I should overwrite. Hiding still uses INVISIBLE and keeps the original comment about not using GONE. Showing twice just sets the same listener again, which is harmless.

Two examples. With XML `back_visibility` false and a later call to `setBackVisible(true)`: at present no such call exists, and even forcing the arrow VISIBLE would give an arrow that does nothing. With the new method, the arrow becomes VISIBLE and a tap finishes the Activity, or calls `backClick` if `title_backClick` was true. With XML `back_visibility` true and a later `setBackVisible(false)`: the arrow becomes INVISIBLE, the container loses its listener and stops being clickable, and taps there do nothing. That matches an XML-hidden arrow.

Callers keep working as before. The activities that call `setBackClick` still get their callback, because the listener body and the `title_backClick` check are unchanged. All other setters are untouched. The class header comment says visibility comes from attributes, so I extend it to mention runtime control. The comment on the listener placement still holds and moves with the listener, lightly reworded. The call from the constructor path is to a public method, a pattern this class is fine with. `hasOnClickListeners` is a plain View method available from API 15, which this project's minimum is probably at or above given the support library in use.

A test should pin down four things. First, an XML-hidden arrow shown at runtime finishes the Activity on tap. Second, with the back-click flag set, that tap goes to `BackClick` instead. Third, hiding a shown arrow leaves the container with no click listener and not clickable. Fourth, constructing with the arrow hidden leaves the container's clickable state as the XML set it.

@@ -4,7 +4,8 @@
  * adding the inflated layout as this view's only child. Back taps either finish the hosting
  * Activity or go to a BackClick callback, and right-text taps go to a SureClick callback. Both
  * callbacks are looked up at click time, so their setters may be called at any point after
- * construction.
+ * construction. The back arrow can also be shown or hidden again at runtime with setBackVisible,
+ * which keeps its tap handling in step with its visibility.
  */
 package selvetor.sz.mainfun.view;
 
@@ -30,6 +31,8 @@
     private BackClick backClick;
     private boolean title_backClick;
     private RelativeLayout layoutTitle;
+    private View backContainer;
+    private OnClickListener backListener;
 
 
     public TitleBarView(Context context, AttributeSet attrs,
@@ -121,28 +124,25 @@
 
 
         backImageView = (ImageView) view.findViewById(R.id.backImageView);
-        if (!back_visibility) {
-            backImageView.setVisibility(View.INVISIBLE);//设置返回箭头透明度，不能用隐藏
-        } else {
-            backImageView.setVisibility(View.VISIBLE);
-            // The listener sits on the surrounding container, not the arrow. It is only attached
-            // when the arrow is visible, so a hidden arrow area does not react to taps.
-            view.findViewById(R.id.imageViewContainer).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // By default the context is cast to Activity and finished, which requires this
-                    // view to be created with an Activity context. With the flag set, the tap goes
-                    // to backClick instead, and it does nothing if no callback has been set.
-                    if (!title_backClick) {
-                        ((Activity) context).finish();
-                    } else {
-                        if (backClick != null) {
-                            backClick.click(view);
-                        }
+        backContainer = view.findViewById(R.id.imageViewContainer);
+        // The listener sits on the surrounding container, not the arrow. setBackVisible only
+        // attaches it while the arrow is visible, so a hidden arrow area does not react to taps.
+        backListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // By default the context is cast to Activity and finished, which requires this
+                // view to be created with an Activity context. With the flag set, the tap goes
+                // to backClick instead, and it does nothing if no callback has been set.
+                if (!title_backClick) {
+                    ((Activity) context).finish();
+                } else {
+                    if (backClick != null) {
+                        backClick.click(view);
                     }
                 }
-            });
-        }
+            }
+        };
+        setBackVisible(back_visibility);
         right_tv.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -181,6 +181,25 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow. Hiding uses INVISIBLE, not GONE, and detaches the tap handling
+     * from the arrow's container so the empty area does not react. Showing reattaches the same
+     * behaviour as the titleBar attribute: finish the Activity, or call BackClick when the
+     * back-click flag is set.
+     */
+    public void setBackVisible(boolean show) {
+        if (show) {
+            backImageView.setVisibility(View.VISIBLE);
+            backContainer.setOnClickListener(backListener);
+        } else {
+            backImageView.setVisibility(View.INVISIBLE);//设置返回箭头透明度，不能用隐藏
+            if (backContainer.hasOnClickListeners()) {
+                backContainer.setOnClickListener(null);
+                backContainer.setClickable(false);
+            }
+        }
+    }
+
     public void setRight_img(int src) {
         right_img.setImageResource(src);
     }
